When a page of the payment flow fails to load, the customer is stuck. The loader stops and the web view stays on whatever it holds, with no explanation and no way to go on except leaving the payment.

A failed page should give way to the existing error panel, with a short hint and a tap to try again where that is sensible. Trying again must not resend a payment form or restart a payment already under way. Server errors (5xx) count as failures. A broken image or script does not, and should no longer stop the loader early.

The weak spot is the client's onReceivedError. It calls super, stops the loader and does nothing more, and its own comment says that the WebView and the error panel stay as they were. The customer is left with a WebView that holds the platform's failure page or nothing useful, in the middle of a payment. The comment ahead of the quit dialog describes the only exit: Yes finishes without setting a result.

The screen already owns the right piece of interface. relativeLayoutError and textViewError are used in loadPaymentPage when the intent has no URL: the panel becomes visible, the text is string_error and the WebView is hidden. I want a page failure to use that same panel, so I move those three steps into showErrorPanel, which takes the message and whether a tap may try again. The missing-URL branch passes the same string_error text and false, because there is nothing to load.

The present override also fires for every resource on the page, not just for the page itself. With one missing image on a bank page, today's lines stop the loader although the page is still arriving. If I simply showed the panel from there, the same missing image would hide a working payment form. The failure handling therefore has to be limited to the main frame.

I could keep the three-argument override and test isForMainFrame. I prefer the older four-argument onReceivedError. It is only ever about the page, and on newer platforms the base class forwards main-frame failures to it from the newer callback. One method then covers old and new devices, and the WebResourceError import is no longer needed. The cost is a deprecation warning, which I suppress on that method alone.

Server errors come through a different callback, since to the WebView a 503 is a page that loaded. I add onReceivedHttpError and treat main-frame answers of 500 and above as failures. I leave 4xx alone: such a page often explains itself, and covering it would take information away. A gateway that wraps a readable message in a 500 would lose it behind the panel, which I accept because the panel at least offers a next step.

Next is what a tap should do. Loading requestUrl every time is the obvious choice, but it is wrong after the first page: a customer who has reached a later step would be sent back to the beginning of a payment that may already have gone through. So I record in anyPageLoaded whether any page has finished without failing. Before that, retryPageLoad loads requestUrl, which is what opening the screen does. After it, retryPageLoad calls reload, which asks again for the page that failed.

Reload has one trap. If the failed page was the answer to a posted form, the WebView asks through onFormResubmission whether to send it again, and the base class answers no. That is the answer I want for a payment, so I keep the super call. But nothing would load after it, and the loader started by the tap would run for ever. The override therefore puts the panel back with HINT_LEAVE and without a tap, telling the customer to check their transactions before paying again.

The same final form suits two error codes. With ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME another attempt gives the same failure, so offering one would be misleading. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO get the hint about the connection, and everything else gets the plain retry hint. I keep the three sentences as constants in the class to hold the change to this one place. They belong in the string resources once somebody translates them.

Callback order matters. The WebView normally calls onPageFinished after a failed page as well, so revealing the WebView there unconditionally would undo the panel at once. pageLoadFailed guards against that: a failure sets it and only a retry clears it. I do not clear it in onPageStarted, because I do not want to depend on the start callback always coming before the error for the same page.

During a retry the WebView is INVISIBLE, not VISIBLE, until a page finishes. Otherwise the platform's old failure page would show through while the new request is on its way. INVISIBLE also keeps its size, so the page lays out at its real width, which GONE would not promise. The first load is not affected, because loadPaymentPage still makes the view visible before configureWebView runs.

There is also the page that carries the payment status. The outcome is taken when that page starts, and its content may well fail to load afterwards. The customer is leaving by then, so showLoadFailure stops the loader and returns if isFinishing is true. That rests on the outcome handling finishing the activity, which the header's description suggests and which should still be checked when testing.

Take a first load with no network, reported as ERROR_CONNECT. Under the present lines the loader stops, relativeLayoutError stays GONE and the WebView stays VISIBLE with nothing usable. Under the new lines the panel shows string_error, then a line break and HINT_OFFLINE. The onPageFinished that follows leaves it alone, and a tap loads requestUrl because anyPageLoaded is still false.

Now take a second page that answers 503 to a posted form. Today no code here reacts, and the server's page is all the customer gets. With the change the panel appears with HINT_RETRY, and the tap calls reload because anyPageLoaded is true. The WebView then raises the form question, the form is not sent, and the panel returns with HINT_LEAVE and no tap. A 404 in the same place still shows the server's page.

MFSIPPaymentActivity opens this screen through an Intent on FOTPaymentActivity.class, and nothing it passes or gets back changes. Tests should pin down that a main-frame error shows the panel and survives onPageFinished, and that a 503 on an image changes nothing while a 503 on the page does. They should also check that a retry picks requestUrl or reload according to anyPageLoaded, and that a refused resubmission ends with a stopped loader and a panel that ignores taps.

@@ -3,8 +3,9 @@
  * outcome. The launching intent supplies request_url and payment_value, and with no URL only an
  * error panel is shown. PaymentWebViewClient checks each page start: status "Ok" returns RESULT_OK
  * with the transaction number and amount, while any other status collects the query parameters and
- * opens BuySuccessFailureFp. Back and the toolbar home button both go through a confirmation
- * dialog before leaving.
+ * opens BuySuccessFailureFp. A page that fails to load gives way to the error panel, which offers
+ * another attempt where one makes sense. Back and the toolbar home button both go through a
+ * confirmation dialog before leaving.
  */
 package com.brameto.mutualfund.activities;
 
@@ -12,13 +13,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +72,28 @@
     public String statusKey = "f_code";
     public String txnKey = "bank_txn_Val";
 
+    /**
+     * Second line of the error panel after a failed page. HINT_LEAVE goes with a panel that does
+     * not react to taps, the other two with one that does.
+     */
+    private static final String HINT_RETRY = "Tap here to try again.";
+    private static final String HINT_OFFLINE =
+            "Check your internet connection, then tap here to try again.";
+    private static final String HINT_LEAVE =
+            "This page can't be loaded again. Check your transactions before you pay again.";
+
+    /**
+     * True from the failure of a page until the customer tries again. It keeps the error panel up
+     * when the WebView reports the failed page as finished.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * True once any page has finished without failing. From then on the payment may be under way,
+     * so another attempt must not start over from requestUrl.
+     */
+    private boolean anyPageLoaded = false;
+
     @Override
     public String getScreenName() {
         return getString(R.string.ga_category_payment);
@@ -122,10 +146,31 @@
             webView.setVisibility(View.VISIBLE);
             configureWebView();
         } else {
-            relativeLayoutError.setVisibility(View.VISIBLE);
-            textViewError.setText(getString(R.string.string_error));
-            webView.setVisibility(View.GONE);
-        }
+            showErrorPanel(getString(R.string.string_error), false);
+        }
+    }
+
+    /**
+     * Puts the error panel in place of the WebView. The whole panel reacts to a tap when canRetry
+     * is true, and to nothing otherwise.
+     */
+    public final void showErrorPanel(String message, boolean canRetry) {
+        webView.setVisibility(View.GONE);
+        textViewError.setText(message);
+
+        if (canRetry) {
+            relativeLayoutError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryPageLoad();
+                }
+            });
+        } else {
+            relativeLayoutError.setOnClickListener(null);
+            relativeLayoutError.setClickable(false);
+        }
+
+        relativeLayoutError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,6 +200,24 @@
         AppUtils.startBullAnimation(imageViewProgress);
         Log.d("Payment Url",requestUrl);
         webView.loadUrl(requestUrl);
+    }
+
+    /**
+     * Makes another attempt after a failed page. Until some page has loaded this opens requestUrl
+     * again; later it reloads only the page that failed, so a payment under way is not restarted.
+     * The WebView stays invisible until a page finishes, which hides its own failure page.
+     */
+    public final void retryPageLoad() {
+        pageLoadFailed = false;
+        relativeLayoutError.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        AppUtils.startBullAnimation(imageViewProgress);
+
+        if (anyPageLoaded) {
+            webView.reload();
+        } else {
+            webView.loadUrl(requestUrl);
+        }
     }
 
     /**
@@ -236,12 +299,57 @@
         transactionObject.getFpSchemeList().add(fpSchemeDetails);
     }
 
+    /**
+     * Picks the hint for a WebViewClient error code, and whether another attempt can help at all.
+     * An address the WebView cannot open fails the same way every time.
+     */
+    public final void handleLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                showLoadFailure(HINT_OFFLINE, true);
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                showLoadFailure(HINT_LEAVE, false);
+                break;
+            default:
+                showLoadFailure(HINT_RETRY, true);
+                break;
+        }
+    }
+
+    /**
+     * Stops the loader and shows the error panel with the given hint. Once the activity is
+     * finishing the outcome is already known, so a page failing after that is not reported.
+     */
+    public final void showLoadFailure(String hint, boolean canRetry) {
+        AppUtils.stopAnimatedLoader(imageViewProgress);
+        if (isFinishing()) {
+            return;
+        }
+
+        pageLoadFailed = true;
+        showErrorPanel(getString(R.string.string_error) + "\n" + hint, canRetry);
+    }
+
     public class PaymentWebViewClient extends WebViewClient {
 
+        /**
+         * Also called for a page that failed, in which case the error panel stays. Otherwise the
+         * WebView is shown, as it is invisible during another attempt.
+         */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppUtils.stopAnimatedLoader(imageViewProgress);
+
+            if (!pageLoadFailed) {
+                anyPageLoaded = true;
+                webView.setVisibility(View.VISIBLE);
+            }
 
         }
 
@@ -297,12 +405,38 @@
         }
 
         /**
-         * Only stops the loader, leaving the WebView and the error panel as they were.
-         */
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            AppUtils.stopAnimatedLoader(imageViewProgress);
+         * Reached when a reload would send a form again. The default answer, not to resend, is
+         * kept so that no payment is submitted twice. Nothing loads after that, so the error panel
+         * comes back without the offer of another attempt.
+         */
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+            showLoadFailure(HINT_LEAVE, false);
+        }
+
+        /**
+         * This older variant is called only when the page itself fails. Newer platforms reach it
+         * through the base class, which forwards main-frame errors here and drops those of images,
+         * scripts and other parts of a page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadError(errorCode);
+        }
+
+        /**
+         * Treats a server error on the page itself as a failed load. Other statuses keep the page
+         * the server sent, since it usually explains the problem.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadFailure(HINT_RETRY, true);
+            }
         }
     }
 }
